Once the mouse button goes down on the tri-state box, the user cannot back out: dragging off it and letting go still changes the state. Let a press be abandoned that way, leaving state and focus alone, so an accidental press does no harm.

mouseReleased checks that the event is not consumed, that m_pressed is set and that the box is enabled and not frozen. It never looks at where the release happened. AWT delivers the release to the component that received the press, even when the pointer has since been dragged elsewhere, so every accepted press whose release passes those checks ends in switchState and requestFocus. Users of ordinary checkboxes expect to slide off and let go when they pressed by mistake. Here they have to click again, and with three states a single extra click may not restore the earlier value.

The event already carries its position relative to this component, so asking contains about that point is enough. I considered clearing m_pressed in mouseExited, but that would also cancel a press when the pointer leaves and comes back before the release, which should still count. I test against the whole component rather than the small square, so letting go over the label remains a normal click. The test sits after the existing guard, so a consumed event, or a release on a box that has become disabled or frozen, returns early as it does now.

An abandoned press has to clear m_pressed, otherwise a later release could be taken as its match. It also has to undo the light gray feedback, so I redraw the box in white through getGraphics and dispose of the context, the approach the header comment describes. No focus request is made in this case, which is a difference a caller could notice. The header says the matching release advances the state, so it needs a sentence on the exception.

Take a box 59 pixels wide and 21 high, pressed at (8, 8). A release at (8, 40) currently clears the flag, switches the state and requests focus; with the new check the point is outside, so the flag is cleared, the box turns white and state and focus stay put. A release at (40, 10) is inside and still switches. A test should pin down both cases, plus a full click after an abandoned press advancing the state exactly once.

@@ -3,8 +3,9 @@
  * own mouse, key and focus events by registering itself as listener. A mouse or space-key press
  * draws the box in light gray and sets m_pressed. The matching release clears the flag, advances
  * the state through switchState and redraws the box at once with getGraphics instead of waiting
- * for repaint. Focus shows as a dotted outline around the label. When a help list is set, hovering
- * sends the valid values to LEHelpManager.
+ * for repaint. A mouse release outside the component abandons the press and leaves the state as it
+ * was. Focus shows as a dotted outline around the label. When a help list is set, hovering sends
+ * the valid values to LEHelpManager.
  */
 package com.pelsalio.ra.nms.ui;
 
@@ -290,6 +291,18 @@
     if(!m_pressed || !isEnabled() || isFrozen())
       return;
 
+    // A release outside the component abandons the press: the box goes back to white, and neither
+    // the state nor the focus changes.
+    if(!contains(event.getPoint()))
+    {
+      m_pressed = false;
+
+      Graphics g = getGraphics();
+      drawTriBox(g, Color.white);
+      g.dispose();
+      return;
+    }
+
     m_pressed = false;
     switchState();
 
